A single failed connect ends the whole link connection loop. When a NewConnection request arrives and the host cannot be reached at that moment, for example because it is still starting, the collector calls terminate at once and the user has to start over.

Whoever creates the collector should be able to allow several connection attempts for a request, with a growing but bounded pause between them, before the loop gives up. Only failed connects should be tried again; every other result is handled straight away. Creators that ask for nothing must keep today's single attempt, and impossible settings should be rejected.

For a NewConnection that no active tracker can take over, emit builds one ConnectionFlowArguments, calls ConnectionHandler.connect(args) once and branches on the result. As the comment above the when says, only ThinClientSession keeps the loop alive, and the other three results log and end the outer loop through terminate. A FailedResult therefore has the same finality as a VersionMismatch, although the two mean different things.

A version mismatch will still be there a second later, so ending the loop is the right answer. A failed connect is often temporary: the remote side may still be starting, or the network may have dropped for a moment. Nothing between the connect call and the when gives such a failure a second chance, and that is the gap to close.

I add two constructor parameters at the end of the list, connectAttempts with a default of 1 and retryDelay with a default of one second. Existing constructor calls compile as they are and still get a single attempt. I prefer that to switching retries on for everyone, because I do not know every reason for which ConnectionHandler returns a FailedResult. If a user's own cancellation is reported that way, trying again would be unwelcome, so whoever creates the collector should check this before raising the number.

The other obvious place for a retry is the FailedResult branch, but by then the code is already inside the when, and a second result would need the same four branches again. Running the attempts before the when leaves the branches alone: they see one final result, whichever attempt produced it. The loop goes into a small private helper, retryWhileFailed. It is inline and generic, so it returns exactly the type that connect has, and the smart casts on newConnection keep working. Being inline also lets the lambda suspend without being declared as a suspend lambda.

Take a host that fails on the first try and accepts on the second. Today the first FailedResult reaches the when and the loop terminates, so the second try never happens. With connectAttempts = 3 and the default retryDelay, the helper sees the FailedResult, waits one second and connects again. The ThinClientSession from the second attempt is returned immediately, and the when handles it as it would a first success. With connectAttempts = 1 the range 1 until 1 is empty, so the helper makes one connect call and returns its result, which is today's behaviour.

The pause doubles after each failure, so that a slow host gets more time without many quick attempts in a row. Four attempts that all fail wait 1, 2 and 4 seconds between them, and the fourth FailedResult goes to the when. Doubling without a limit would soon produce absurd waits, so maxRetryDelay caps the pause at 30 seconds: a start of 20 seconds gives 20 and then 30, not 40. There is no pause after the last attempt, because the final connect call sits after the loop.

Zero attempts makes no sense, since the request would have no result to branch on, and a negative delay is equally meaningless. I reject both with require when the collector is created, so that a wrong value shows up there and not at the first failed link. A retryDelay above the 30-second cap is rejected too, because otherwise the first pause would be longer than all the later ones. A delay of zero is allowed and means that the next attempt follows at once.

The cost is that emit stays suspended for longer. A flow normally delivers the next value only after emit returns, so a Disconnect or a newer link that arrives during the pauses probably has to wait until the attempts are over. I accept that for an option that is off by default, and the class comment says so, so that nobody picks a large number unaware. Cancelling the collecting coroutine still ends the wait early, because delay is cancellable. An exception thrown by connect is not a FailedResult, so it leaves emit immediately, as it does now.

Each attempt gets its own ConnectionFlowArguments, so nothing a failed attempt may have done to its arguments carries over to the next one. Each failure that will be tried again is logged at info level with the attempt number and the coming pause. It is not an error yet, and the message leaves out the URL. The file's opening comment says that every result other than a session terminates the loop, so it has to mention the repeated attempts as well.

Tests should use virtual time and pin down four things: the defaults make exactly one connect call, a success on a later attempt stops the retries, a VersionMismatch or ReadyResult is never retried, and exhausted attempts call terminate once. The pauses are worth checking as well, including the cap, and so are the three rejected settings: zero attempts, a negative delay and a delay above 30 seconds.

@@ -3,8 +3,10 @@
  * connection tracker, while a NewConnection either hands its URL to a still-active tracker or
  * opens a new connection through ConnectionHandler. Only a ThinClientSession result starts a
  * tracker, a coroutine launched in scope that runs trackConnection; it is stored with its state
- * flow as the ConnectionProcess in lastConnection. Every other connect result logs and calls
- * terminate on the outer loop. lastConnection and lastLink are ObjectRef holders passed in, so
+ * flow as the ConnectionProcess in lastConnection. A FailedResult is tried again while
+ * connectAttempts allows it. Every other connect result, and the FailedResult of the last attempt,
+ * logs and calls terminate on the outer loop.
+ * lastConnection and lastLink are ObjectRef holders passed in, so
  * their values persist between emits and are shared with the collector's creator.
  */
 package com.jetbrains.thinclient.link
@@ -21,20 +23,40 @@
 import com.jetbrains.thinclient.link.LinkConnectionLoop.Disconnect
 import com.jetbrains.thinclient.link.LinkConnectionLoop.NewConnection
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.URI
 
+/**
+ * [connectAttempts] is how many times one NewConnection may try to connect before a FailedResult
+ * ends the outer loop. The default of 1 means no retry. [retryDelay] is the pause after the first
+ * failed attempt, and later pauses grow from it.
+ *
+ * emit stays suspended during the attempts and the pauses, so a request that arrives meanwhile
+ * waits until they are over.
+ */
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<ConnectionProcess?>,
   private val lastLink: Ref.ObjectRef<URI?>,
   private val outer: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  private val connectAttempts: Int = 1,
+  private val retryDelay: Duration = 1.seconds,
 ) : FlowCollector<LinkRequest> {
+  init {
+    require(connectAttempts >= 1) { "connectAttempts must be at least 1, but was $connectAttempts" }
+    require(retryDelay in Duration.ZERO..maxRetryDelay) {
+      "retryDelay must be between 0 and $maxRetryDelay, but was $retryDelay"
+    }
+  }
+
   override suspend fun emit(request: LinkRequest) {
     // Only the low 32 bits of this value are used, through toInt, as the key for every
     // decryptString call in emit.
@@ -73,11 +95,15 @@
           return
         }
 
-        val args = ConnectionFlowArguments(outer.userName, url)
+        // Each attempt gets its own arguments, so nothing carries over from a failed one.
+        val connectResult = retryWhileFailed {
+          ConnectionHandler.connect(ConnectionFlowArguments(outer.userName, url))
+        }
 
         // Of the four connect results, only ThinClientSession keeps the loop alive. The other
-        // three log and end the outer loop through terminate.
-        when (val newConnection = ConnectionHandler.connect(args)) {
+        // three log and end the outer loop through terminate. A FailedResult gets here only when
+        // every allowed attempt has failed.
+        when (val newConnection = connectResult) {
           is ReadyResult -> {
             LinkConnectionLoop.logger.info(decryptString(967651695, 967664289, stringKey.toInt()) +
                                            ConnectionStates.getInstance().connectionStarter().r())
@@ -118,9 +144,32 @@
   }
 
   /**
+   * Runs [connect] until it returns something other than a FailedResult or [connectAttempts] runs
+   * are used up, and returns the last result. The pause between runs starts at [retryDelay] and
+   * doubles after each failure, up to [maxRetryDelay].
+   */
+  private suspend inline fun <T> retryWhileFailed(connect: () -> T): T {
+    var pause = retryDelay
+    for (attempt in 1 until connectAttempts) {
+      val result = connect()
+      if (result !is FailedResult) {
+        return result
+      }
+      LinkConnectionLoop.logger.info("Connection attempt $attempt of $connectAttempts failed, trying again in $pause")
+      delay(pause)
+      pause = (pause * 2).coerceAtMost(maxRetryDelay)
+    }
+    // The last attempt has no pause after it, and its result counts whatever it is.
+    return connect()
+  }
+
+  /**
    * Shared by all instances, so each string is decoded at most once per process.
    */
   private companion object {
+    // Upper limit for the growing pause between connection attempts.
+    private val maxRetryDelay: Duration = 30.seconds
+
     // Strings are kept encoded and decoded on first use, one slot per string.
     private val encodedStrings: Array<String?>
     private val decodedStrings: Array<String?>
